The picker's heading is chosen by a long switch on the type code. Inside it, model-id checks are scattered: the same pair of model ids is tested separately in three branches, and the "append the title suffix" behaviour is hand-written twice. To support a new computer model or type, someone has to find every branch that needs it, and missing one gives a wrong heading without any error. I want the heading choice laid out as one declarative table of type codes, default headings, per-model alternatives and suffix behaviour. Every heading shown today must stay exactly the same.

Right now `onCreateView` sets `mTitle` through a switch over `mTypePicker` with about twenty cases. Most cases fetch one string resource through `getActivity().getResources().getString`. A few then replace that string when `mModelId` matches a small set of ids. Case 1, case 2 and case 4 each repeat the test `mModelId == 7168 || mModelId == 7177`. Case 2 also tests 6982, 7072 and 7081. Case 3 tests 7071 and 7166, and it is the only case that calls `getResources()` directly instead of going through `getActivity()`. Cases 18 and 19 add `" "` and then `mDepthNo` to their string. Any type code without a case leaves `mTitle` at its initial empty string.

None of this is wrong in behaviour. The trouble is its shape. Model groups are scattered across branches as literal comparisons, so the fact that 7168 and 7177 share an alternative heading family is stated three times. If a new model joins that family, three branches have to change, and nothing warns you when one is missed. The suffix rule is likewise repeated as two separate concat chains. The dialog's real job is "type code and model id in, heading out", and that job is buried in control flow.

I plan to turn the switch into data. A small static nested class holds one heading rule: a default string resource, a flag saying whether the suffix is appended, and an ordered list of model-id groups, each paired with the resource that replaces the default. A static `SparseArray` keyed by type code holds one rule per type that has a case today. The model groups become named `int[]` constants, so each family is written once and shared. A private method looks up the rule for `mTypePicker`, resolves the resource for `mModelId`, fetches the string, and adds the suffix when the rule asks for it. In `onCreateView` the whole switch becomes a single assignment to `mTitle`.

I choose `SparseArray` because the keys are small ints, including -1. It is the platform's usual int-keyed map, and `android.util` sits in the same framework the file already imports from. A plain `HashMap<Integer, ...>` would work too, but it boxes every key for no gain. I also thought about an enum of type codes, but the codes are bare ints passed by many callers, and some callers pass a variable such as `currentId`, `typeIndex` or `requestCode`. An enum would mean a translation step with no benefit, so the table stays keyed by the raw int.

For the rule class I keep the overrides as two parallel lists, one of model arrays and one of resource ids, and a builder-style `override` method that returns `this`. That lets each table entry read as one chained expression. The overrides are checked in the order they were added, and the first group that contains the model id wins. Case 2 is the only type with more than one group, and its two groups (7168/7177 and 6982/7072/7081) do not overlap, so order cannot change any result today. First-match still mirrors the if/else-if order of the present code, which is the faithful choice.

I want the resolution to match today's behaviour exactly. A type code with no rule returns the empty string, as the fall-through does now. A type with a rule but no matching model id returns the default resource. The suffix types produce `heading.concat(" ").concat(mDepthNo)` in the same order as now. I deliberately keep `concat` rather than string `+`. If the title argument were null, `+` would quietly show "null" where today the concat throws, and the task asks for the same headings, not changed failure modes. The method assigns `mTitle` freshly each time the view is created. The old code left the previous value in place for unlisted types, but since the type code comes from the same arguments on every recreation, that previous value was always the empty initial string anyway.

I fetch strings with the fragment's own `getString`, which the switch already uses in several branches. While the fragment is attached, and `onCreateView` runs only then, it resolves to the same resources as `getActivity().getResources().getString` and as the bare `getResources()` in case 3. The mixture of three call styles disappears without any visible difference.

Take type 2 with model id 7072. Today case 2 sets the default elapsed-time heading, finds that 7072 is not 7168 or 7177, then matches the else-if and switches to `dive_dc_alarm_elaspe_ppx`. Under the new table, the rule for 2 has default `dive_dc_alarm_elaspe` with two groups. 7072 is not in the first group but is in the second, so `resFor` returns `dive_dc_alarm_elaspe_ppx`. It is the same string, and after the existing colon stripping it is the same text.

Now take type 18 with title argument "2". Today case 18 yields the descending-depth string, then " ", then "2". The new rule for 18 has `appendSuffix` true and no overrides, so the method gives that same concatenation. Type 8, which has no case, gives "" both before and after. Type 3 with model 7166 gives `dive_dc_alarm_reserve_time` in both versions.

The table itself is filled in a static initializer. That is safe even where `R.string` fields are not compile-time constants, because the initializer reads them at class-load time rather than needing constant expressions. The group constants have to be declared before the static block that uses them, so I put them together right after the argument keys. The nested class can sit at the bottom of the file, because forward references to a type are fine in Java.

Nothing that callers touch changes. The factory methods, the argument keys, `setDataListener`, the click handling, the result Intent and the picker setup all stay as they are. The comment in `onCreateView` about unlisted types and model-specific headings is still true, so I keep it above the new assignment. I add a short doc comment on `mTitle` pointing to the rule table, and I describe the lookup contract on the new method and class. The existing comments on `mDepthNo` and the short factory, which say only types 18 and 19 append the suffix, stay accurate, because those are the only two rules built with the flag set.

The cost of the table approach is that a typo in a model array is as silent as a typo in a comparison. The gain is that each group now lives in one place, so the same typo can no longer disagree between branches. An entry for a new type is one line instead of a new case block.

A test should pin down the full mapping. For every type code present today, plus a code with no rule such as 8, and for a model id inside and outside each group, the resolved resource id should equal what the old switch chose. That means type 1 with 7177, type 2 with 7168 and with 7081, type 3 with 7071, type 4 with 7168, and the plain defaults with model 0. For types 18 and 19 it should check that the suffix comes after a single space, and that an empty title leaves the trailing space, as the short factory's comment promises.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,45 @@
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_VALUE = "KEY_VALUE";
     private static final String KEY_LIST_DATA = "KEY_LIST_DATA";
+    /**
+     * Model id groups that share an alternative heading family; each group is written once and
+     * referenced by the heading rules below.
+     */
+    private static final int[] MODELS_EXTENDED_HEADINGS = {7168, 7177};
+    private static final int[] MODELS_ELAPSED_VARIANT = {6982, 7072, 7081};
+    private static final int[] MODELS_RESERVE_TIME = {7071, 7166};
+    /**
+     * Heading rule per type code. Type codes without an entry get an empty heading.
+     */
+    private static final SparseArray<HeadingRule> HEADING_RULES = new SparseArray<>();
+
+    static {
+        HEADING_RULES.put(7, new HeadingRule(R.string.statistics_max_depth_title_tablet, false));
+        HEADING_RULES.put(1, new HeadingRule(R.string.statistics_max_depth_title_tablet, false)
+                .override(MODELS_EXTENDED_HEADINGS, R.string.dive_dc_alarm_max_depth_i330r));
+        HEADING_RULES.put(2, new HeadingRule(R.string.dive_dc_alarm_elaspe, false)
+                .override(MODELS_EXTENDED_HEADINGS, R.string.dive_dc_alarm_elaspe_i330r)
+                .override(MODELS_ELAPSED_VARIANT, R.string.dive_dc_alarm_elaspe_ppx));
+        HEADING_RULES.put(3, new HeadingRule(R.string.dive_dc_alarm_remain, false)
+                .override(MODELS_RESERVE_TIME, R.string.dive_dc_alarm_reserve_time));
+        HEADING_RULES.put(4, new HeadingRule(R.string.dive_dc_alarm_tissue, false)
+                .override(MODELS_EXTENDED_HEADINGS, R.string.dive_dc_alarm_tissue_i330r));
+        HEADING_RULES.put(21, new HeadingRule(R.string.dive_dc_alarm_ascending_depth_alarm, false));
+        HEADING_RULES.put(14, new HeadingRule(R.string.dive_dc_time_date, false));
+        HEADING_RULES.put(13, new HeadingRule(R.string.dive_dc_time_hour, false));
+        HEADING_RULES.put(5, new HeadingRule(R.string.dive_dc_alarm_turn_pressure, false));
+        HEADING_RULES.put(6, new HeadingRule(R.string.dive_dc_alarm_end_pressure, false));
+        HEADING_RULES.put(10, new HeadingRule(R.string.tv_fo2, false));
+        HEADING_RULES.put(11, new HeadingRule(R.string.tv_po2, false));
+        HEADING_RULES.put(15, new HeadingRule(R.string.cylinder_unit, false));
+        HEADING_RULES.put(-1, new HeadingRule(R.string.dive_dc_serialnumber, false));
+        HEADING_RULES.put(17, new HeadingRule(R.string.dive_dc_alarm_rdi, false));
+        HEADING_RULES.put(18, new HeadingRule(R.string.dive_dc_alarm_descending_depth_alarm, true));
+        HEADING_RULES.put(20, new HeadingRule(R.string.dive_dc_alarm_descending_depth_alarm, false));
+        HEADING_RULES.put(19, new HeadingRule(R.string.dive_dc_alarm_ascending_depth_alarm, true));
+        HEADING_RULES.put(16, new HeadingRule(R.string.tv_default_time, false));
+    }
+
     /**
      * Initial value to preselect; after onCreateView it holds whatever the arguments gave,
      * possibly null.
@@ -48,6 +88,9 @@
     private Date date;
     private int mModelId;
     private NumberPicker mPicker;
+    /**
+     * Heading resolved from HEADING_RULES each time the view is created.
+     */
     private String mTitle = "";
     private TextView tvTitle;
     private int mTypePicker;
@@ -155,79 +198,7 @@
         mPicker.setMinValue(0);
         // Unlisted type codes leave the heading empty; some types swap in a different heading for
         // particular model ids.
-        switch (mTypePicker) {
-            case 7:
-                mTitle = getActivity().getResources().getString(R.string.statistics_max_depth_title_tablet);
-                break;
-            case 1:
-                mTitle = getActivity().getResources().getString(R.string.statistics_max_depth_title_tablet);
-                if (mModelId == 7168 || mModelId == 7177) {
-                    mTitle = getString(R.string.dive_dc_alarm_max_depth_i330r);
-                }
-                break;
-            case 2:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_elaspe);
-                if (mModelId == 7168 || mModelId == 7177) {
-                    mTitle = getString(R.string.dive_dc_alarm_elaspe_i330r);
-                } else if (mModelId == 6982 || mModelId == 7072
-                        || mModelId == 7081) {
-                    mTitle = getString(R.string.dive_dc_alarm_elaspe_ppx);
-                }
-                break;
-            case 3:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_remain);
-                if (mModelId == 7071 || mModelId == 7166)
-                    mTitle = getResources().getString(R.string.dive_dc_alarm_reserve_time);
-                break;
-            case 4:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_tissue);
-                if (mModelId == 7168 || mModelId == 7177) {
-                    mTitle = getString(R.string.dive_dc_alarm_tissue_i330r);
-                }
-                break;
-            case 21:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_ascending_depth_alarm);
-                break;
-            case 14:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_time_date);
-                break;
-            case 13:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_time_hour);
-                break;
-            case 5:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_turn_pressure);
-                break;
-            case 6:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_end_pressure);
-                break;
-            case 10:
-                mTitle = getActivity().getResources().getString(R.string.tv_fo2);
-                break;
-            case 11:
-                mTitle = getActivity().getResources().getString(R.string.tv_po2);
-                break;
-            case 15:
-                mTitle = getActivity().getResources().getString(R.string.cylinder_unit);
-                break;
-            case -1:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_serialnumber);
-                break;
-            case 17:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_rdi);
-                break;
-            case 18:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_descending_depth_alarm).concat(" ").concat(mDepthNo);
-                break;
-            case 20:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_descending_depth_alarm);
-                break;
-            case 19:
-                mTitle = getActivity().getResources().getString(R.string.dive_dc_alarm_ascending_depth_alarm).concat(" ").concat(mDepthNo);
-                break;
-            case 16:
-                mTitle = getActivity().getResources().getString(R.string.tv_default_time);
-                break;
-        }
+        mTitle = resolveHeading();
         // With items, the range is 0 to size-1 and each index shows its string; for example list
         // "10","20","30" with value " 20 " trims to "20", finds index 1, and max is 2.
         if (mListData.size() > 0) {
@@ -253,4 +224,53 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Picks the heading for the current type code and model id. Type codes without a rule give an
+     * empty heading; rules with the suffix flag append a space and the KEY_TITLE argument.
+     */
+    private String resolveHeading() {
+        HeadingRule rule = HEADING_RULES.get(mTypePicker);
+        if (rule == null) {
+            return "";
+        }
+        String heading = getString(rule.resFor(mModelId));
+        if (rule.appendSuffix) {
+            heading = heading.concat(" ").concat(mDepthNo);
+        }
+        return heading;
+    }
+
+    /**
+     * Default heading for one type code, with model id groups that swap in another heading. Groups
+     * are checked in the order they were added and the first one containing the model id wins.
+     */
+    private static final class HeadingRule {
+        final int defaultRes;
+        final boolean appendSuffix;
+        private final List<int[]> overrideModels = new ArrayList<>();
+        private final List<Integer> overrideRes = new ArrayList<>();
+
+        HeadingRule(int defaultRes, boolean appendSuffix) {
+            this.defaultRes = defaultRes;
+            this.appendSuffix = appendSuffix;
+        }
+
+        HeadingRule override(int[] models, int res) {
+            overrideModels.add(models);
+            overrideRes.add(res);
+            return this;
+        }
+
+        int resFor(int modelId) {
+            for (int i = 0; i < overrideModels.size(); i++) {
+                for (int candidate : overrideModels.get(i)) {
+                    if (candidate == modelId) {
+                        return overrideRes.get(i);
+                    }
+                }
+            }
+            return defaultRes;
+        }
+    }
+
 }
